In RadioGroupLayout, a divider belongs to a radio only when their whole tags are equal. In a row of three items, the middle one therefore cannot claim both of its neighbouring dividers while each outer item claims only one. Let a tag hold several comma-separated names, with case and surrounding spaces ignored, so a radio and a divider belong together when they share any name. Equal tags must keep matching.

Setting shouldHideSurroundingViewWithDividerTagOnCheck to false also has no effect today. It should leave every divider showing, while the default keeps hiding the checked item's dividers.

The pairing between radios and dividers happens in findDividers. It gathers every tagged non-checkable view, then for each radio keeps those whose tag equals the radio's tag, ignoring case. The comparison is between whole strings, so a radio has exactly one key and a divider has exactly one key. That is enough for isolated pairs, but not for the most ordinary layout of all, a row of items with a line between each two.

Take three items with two dividers between them. The first item should own the first divider, the last item the second, and the middle item both. With one key per view this cannot be expressed. If the middle item takes the first divider's tag, it loses the second, and if everything carries the same tag, checking any item takes both dividers away. The limit lies in the matching rule itself, so no arrangement of tags gets around it.

There is a second gap in the same area. The setter of shouldHideSurroundingViewWithDividerTagOnCheck stores its value and calls invalidateSurroundingDividers, but that function never reads the property. It activates every mapped divider and then deactivates those of the current checkable, whatever the flag says. A screen that sets it to false gets the same result as one that leaves it at true. Both gaps concern which dividers disappear on a check, so I want to settle them together.

For the pairing, I let a tag carry several names separated by commas. Tags are already how this layout is configured, and they can be written straight into a layout file, so callers learn one small extension and nothing else. A method for registering dividers from code would work too, but it would leave purely declarative layouts unable to describe the middle item. Guessing neighbours from child order is worse, because dividers and radios may sit in different nested groups.

Concretely, tag the items "first", "first,second" and "second", and the dividers "first" and "second". Under the present lines, the middle item's tag "first,second" equals neither divider's tag, so it gets no entry in surroundingDividersMap, and checking it leaves both dividers activated. Under the new lines the tag yields the names "first" and "second", each finds its divider, and checking the middle item deactivates both. Checking the first item still deactivates only the first divider.

Existing layouts have to keep the pairs they have. Two tags that are equal ignoring case always produce the same names, so they still match. The awkward case is a tag with no usable name in it, such as an empty string or a lone comma. Today two such equal tags do pair up, and dropping blank names would silently break that. So when nothing remains after trimming, the whole tag stands as its own single name.

The rule does widen matching in a way worth stating. A radio tagged "a,b" and a view tagged "b,c" do not match today and will match afterwards, because they share "b". Likewise " top" and "top" become the same name, since surrounding spaces are trimmed. Both follow from reading commas as separators, and a space after a comma is too natural to punish. Whether any existing layout uses commas in these tags for something else still has to be checked.

For the lookup, I collect the tagged views into a map from name to views, instead of filtering the full set once per radio. The map is ordered by the standard case-insensitive comparator, which keeps the current tolerance for "Top" against "top" without lowercasing anything. Lowercasing looks equivalent but can disagree with a case-insensitive comparison for a few letters. A tag that is not a String yields no names, just as the present cast excludes it, and the isTrue import loses its only purpose here.

Once dividers are commonly shared, the way states are applied matters more. Suppose the first divider belongs to both the first and the middle item, and the selection moves from one to the other. The present lines activate it in the first pass and deactivate it again in the second, although it should simply stay hidden. Each switch starts the state list animator, so the divider may visibly twitch. I prefer to work out the dividers to hide first and activate only the others, so a divider that stays hidden is never activated on the way.

The order of the two steps still counts. A tagged ViewGroup is recorded and also searched, so one divider can sit inside another, and on Android a ViewGroup passes a change of its activated state down to its children. If an inner divider were deactivated before its outer one was activated, the outer change would turn the inner one back on. Activating the shown dividers first and deactivating the hidden ones afterwards avoids that, and it is the same order the present passes use.

The flag then fits naturally into the computation of what to hide. When it is false, or when nothing is checked, that set is empty and every mapped divider is activated. With the middle item checked and the flag false, the present lines leave both of its dividers deactivated if they are mapped, while the new ones show both. Because the setter already triggers an update, flipping the property at runtime brings the dividers back or removes them immediately, without waiting for another click. The default of true stays.

The animator assignment also changes slightly. At present it sits inside the loop over radios, so a divider claimed by two radios gets a freshly loaded animator twice, and the second replaces the first. I move it after the map is complete and run it once per distinct divider. Each divider still needs its own instance, since a state list animator is bound to one view, and views that match no radio still receive none, as now.

Nothing needs to change for code that uses the layout. The account list and web mail list bindings hold it by type, and the forwarder calls onRadioButtonChecked, whose name and parameters I leave alone. The flag keeps its name and type as well. The one behavioural difference to expect is in a screen that already sets the flag to false, which will now get what it asks for. The comments that speak of whole tags have to follow, and the class documentation should show the comma form, since that is where a layout author would look.

Tests should pin down the three-item row first, checking each item in turn and reading isActivated on both dividers. Beyond that I would cover mixed case, spaces around a comma, two equal empty tags, and a non-String tag that must be ignored. For the flag, a test should check an item, set false, and expect every divider activated, then set true and expect that item's dividers deactivated again. A last case should record state changes on a shared divider and show that it is not activated while the selection moves between its two owners.

@@ -1,9 +1,10 @@
 /*
  * Turns every Checkable found among the layout's descendants into one radio group backed by a
- * CustomRadioGroup, which is built after inflation or after setCustomRadios. A non-checkable
- * descendant whose String tag matches a checkable's String tag, ignoring case, acts as that
- * checkable's divider. Dividers get a fade state list animator and are activated, except the
- * checked item's dividers, which are deactivated. init reads XML attributes into fields, and
+ * CustomRadioGroup, which is built after inflation or after setCustomRadios. A String tag is read
+ * as a comma-separated list of divider names. A non-checkable descendant that shares at least one
+ * name with a checkable, ignoring case, acts as that checkable's divider. Dividers get a fade state
+ * list animator and are activated, except the checked item's dividers, which are deactivated unless
+ * shouldHideSurroundingViewWithDividerTagOnCheck is off. init reads XML attributes into fields, and
  * configureRadioGroup copies them into the group. The currentCheckable accessors and the
  * setCheckedAtPosition and setCheckedId calls need configureRadioGroup to have run first, because
  * customRadioGroup is lateinit.
@@ -16,14 +17,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import com.telvirel.common.kotlin.extension.isTrue
 import com.telvirel.common.ui.R as UiResources
 import com.telvirel.common.ui.extension.playHapticFeedbackSafely
 import com.telvirel.common.ui.utility.misc.CustomRadioGroup
 
 /**
+ * Separates the divider names inside a tag, as in "first,second".
+ */
+private const val DIVIDER_TAG_SEPARATOR = ','
+
+/**
  * A [RoundedFrameLayout] capable of handling [CustomRadioGroup] responsibilities without the need for initializing its own [CustomRadioGroup] object.
  * Instead, simply add any one [Checkable]s as children
+ *
+ * Views between the [Checkable]s can act as dividers that disappear while a neighbouring item is checked. Give the divider and the item a common
+ * name in their tags. A tag may hold several names separated by commas, so an item in the middle of a row can own the dividers on both sides:
+ *
+ * - item tagged "first"
+ * - divider tagged "first"
+ * - item tagged "first,second"
+ * - divider tagged "second"
+ * - item tagged "second"
  */
 public class RadioGroupLayout : RoundedFrameLayout {
     /**
@@ -32,10 +46,11 @@
      */
     private lateinit var customRadioGroup: CustomRadioGroup
     /**
-     * Maps each checkable view to the tagged views sharing its tag. Only checkables with at least
-     * one match get an entry, and the map is rebuilt on every configureRadioGroup.
-     */
-    private val surroundingDividersMap: MutableMap<View, MutableList<View>> = mutableMapOf()
+     * Maps each checkable view to the tagged views sharing at least one divider name with it. Only
+     * checkables with at least one match get an entry, one divider may appear under several
+     * checkables, and the map is rebuilt on every configureRadioGroup.
+     */
+    private val surroundingDividersMap: MutableMap<View, Set<View>> = mutableMapOf()
     /**
      * Read from rgl_checked_id in init and applied once the group exists.
      */
@@ -61,6 +76,10 @@
             }
         }
 
+    /**
+     * When true, the dividers of the checked item are hidden. When false, every divider stays
+     * visible whatever is checked. A change applies at once to the current selection.
+     */
     public var shouldHideSurroundingViewWithDividerTagOnCheck: Boolean = true
         set(value) {
             field = value
@@ -123,44 +142,63 @@
 
     /**
      * Checkables and their subtrees are skipped. A tagged ViewGroup is added and still searched,
-     * so tagged views nested inside it are found as well.
-     */
-    private fun findAndAddTaggedViewTo(currentViewGroup: ViewGroup, taggedViewList: MutableSet<View>) {
+     * so tagged views nested inside it are found as well. Each view is added under every divider
+     * name in its tag.
+     */
+    private fun findAndAddTaggedViewTo(currentViewGroup: ViewGroup, taggedViewsByName: MutableMap<String, MutableSet<View>>) {
         for (i in 0..<currentViewGroup.childCount) {
             val currentChild = currentViewGroup.getChildAt(i)
             if (currentChild !is Checkable) {
-                if (null != currentChild.tag && currentChild.tag is String) {
-                    taggedViewList.add(currentChild)
+                parseDividerNames(currentChild.tag).forEach { name ->
+                    taggedViewsByName.getOrPut(name) { mutableSetOf() }.add(currentChild)
                 }
                 if (currentChild is ViewGroup) {
-                    findAndAddTaggedViewTo(currentChild, taggedViewList)
+                    findAndAddTaggedViewTo(currentChild, taggedViewsByName)
                 }
             }
         }
     }
 
     /**
+     * Splits a tag into its divider names, without surrounding spaces and blank names. A tag that
+     * is not a String has no names.
+     */
+    private fun parseDividerNames(tag: Any?): Set<String> {
+        val tagText = tag as? String ?: return emptySet()
+        return tagText.split(DIVIDER_TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // A tag without any usable name counts as one name itself, so equal tags always match.
+            .ifEmpty { listOf(tagText) }
+            .toSet()
+    }
+
+    /**
      * The tagged views are gathered once and then shared across all checkables, so one view can be
-     * a divider for several checkables whose tags are equal.
+     * a divider for several checkables that have a name in common with it.
      */
     private fun findDividers(radioList: List<View>) {
-        val taggedViewList = mutableSetOf<View>()
-        findAndAddTaggedViewTo(this, taggedViewList)
+        // The lookup ignores case, so a radio tagged "Top" pairs with views tagged "top" or "TOP".
+        val taggedViewsByName = sortedMapOf<String, MutableSet<View>>(String.CASE_INSENSITIVE_ORDER)
+        findAndAddTaggedViewTo(this, taggedViewsByName)
         surroundingDividersMap.clear()
         radioList.forEach { currentRadio ->
-            val currentRadioTag = currentRadio.tag as? String ?: return@forEach
-            // The match ignores case, so a radio tagged "Top" pairs with views tagged "top" or
-            // "TOP". isTrue turns the nullable result for a non-String tag into false.
-            val surroundingDividers = taggedViewList.filter { ((it.tag as? String)?.equals(currentRadioTag, true)).isTrue() }.toMutableList()
-            surroundingDividers.forEach { divider ->
-                divider.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, UiResources.animator.sla_fade)
-            }
+            val surroundingDividers = parseDividerNames(currentRadio.tag)
+                .flatMap { name -> taggedViewsByName[name].orEmpty() }
+                .toSet()
 
             if (surroundingDividers.isNotEmpty()) {
                 surroundingDividersMap[currentRadio] = surroundingDividers
             }
         }
-    }
+
+        // Every divider needs an animator of its own, but only one even if several radios share it.
+        findAllSurroundingDividers().forEach { divider ->
+            divider.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, UiResources.animator.sla_fade)
+        }
+    }
+
+    private fun findAllSurroundingDividers(): Set<View> = surroundingDividersMap.values.flatten().toSet()
 
     /**
      * Runs inside each constructor, before onFinishInflate, so the setters called here only store
@@ -216,23 +254,35 @@
     }
 
     /**
-     * Works in two passes: it first activates every mapped divider, then deactivates those of the
-     * current checkable. After any change, only the checked item's dividers are deactivated, and
-     * with nothing checked all of them stay activated. It does nothing before the group exists.
+     * Activates every mapped divider except those to hide, which are deactivated. A divider shared
+     * by the previous and the new checked item is never activated in between, so its fade does not
+     * restart. It does nothing before the group exists.
      */
     private fun invalidateSurroundingDividers() {
         if (this::customRadioGroup.isInitialized) {
-            customRadioGroup.checkables.forEach { checkable ->
-                surroundingDividersMap[checkable as View]?.forEach { surroundingDivider ->
-                    surroundingDivider.isActivated = true
-                }
-            }
-            val currentCheckable = customRadioGroup.currentCheckable
-            if (null != currentCheckable) {
-                surroundingDividersMap[currentCheckable as View]?.forEach { surroundingDivider ->
-                    surroundingDivider.isActivated = false
-                }
-            }
+            val dividersToHide = findDividersToHide()
+            val dividersToShow = findAllSurroundingDividers() - dividersToHide
+
+            // A ViewGroup passes its activated state on to its children, so the dividers to hide
+            // come last. Otherwise showing an outer divider could bring back one nested inside it.
+            dividersToShow.forEach { surroundingDivider ->
+                surroundingDivider.isActivated = true
+            }
+            dividersToHide.forEach { surroundingDivider ->
+                surroundingDivider.isActivated = false
+            }
+        }
+    }
+
+    /**
+     * Returns the checked item's dividers, or nothing when no item is checked or hiding is off.
+     */
+    private fun findDividersToHide(): Set<View> {
+        val checkedView = customRadioGroup.currentCheckable as? View
+        return if (shouldHideSurroundingViewWithDividerTagOnCheck && null != checkedView) {
+            surroundingDividersMap[checkedView].orEmpty()
+        } else {
+            emptySet()
         }
     }
 
